The birthday list screen keeps its notification in a field that is only safe to use if a setup step has already run during view creation, and a comment is all that protects that order. The key the notification is stored under is also written out twice. Please remove the ordering dependency and the duplicated key, so the screen can be changed without breaking it by accident. The same stacks must appear in the same order, and the activity must open the screen as it does now. A fragment started without arguments may fail slightly later than today.

The fragment has one piece of input, the notification, and it takes a detour to get used. newInstance puts it into the arguments bundle, initFields copies it into the noti field during onCreateView, and loadStacks reads that field during onViewCreated. The field has exactly one reader, so it adds no information. All it adds is a period in which it is still null, and a comment in onCreateView warning that initFields must run first.

That comment is the real weakness. Nothing in the code enforces the order; if someone tidies onCreateView and drops the initFields call, the file still compiles and loadStacks fails on a null noti. The arguments bundle is already set before the fragment is attached, so the value can be read at the point of use, and the rule then has nothing left to protect.

The second awkwardness is the key. The text NOTI_INTENT_KEY appears as a literal in newInstance and again in initFields, and the two have to match exactly. A typo in either gives a null notification at run time and no compile error. One private constant covers both uses. Its value must stay as it is: BirthdayListActivity reads its intent extra with the same text, and arguments saved by the system before an app update could be restored afterwards.

I considered making the constant public so the activity could share it, but that reaches beyond this class, and the activity works with its own literal today. The constant stays private, with a comment saying that its value matches the activity's intent key. I also considered keeping the field and assigning it in onCreate. That only moves the ordering rule to another callback, whereas dropping the field removes it.

With the field gone, loadStacks would do four things: read the notification, build the sort, query and refresh the adapter. I prefer to turn it into findStacks, which returns the list, and let onViewCreated pass the result to adapter.refresh. The two lines in onViewCreated then say what happens: the list is set up, then the adapter is filled. Building the sort goes into a small sortByFullName helper, so findStacks is left with the lookup. I build a new StackSort on each call, as now, because it has an add method and is therefore mutable, so a shared static instance would be a poor trade.

Take a notification whose stack ids are 7 and 3, where stack 7 has the full name "B" and stack 3 has "A". At present initFields stores the notification, loadStacks passes both ids with an ascending FullName sort, and the adapter receives 3 and then 7. With the new lines findStacks takes the same notification from the arguments and passes the same ids and the same sort, so the adapter again receives 3 and then 7. The order of ids in the notification plays no part in either case.

The failing inputs deserve a look too. If newInstance is given null, the bundle exists but holds a null notification, and both versions throw a NullPointerException at noti.getArgs() during onViewCreated. If the fragment is constructed directly with no arguments, initFields currently throws in onCreateView, before setupToolbar is called; afterwards the same exception type comes from findStacks in onViewCreated, once the recycler view is set up. The screen is unusable in both cases, and newInstance always sets arguments, so I accept that shift and add no new check for it.

The sequence inside onViewCreated must not move. The recycler view gets its layout manager and adapter first, and refresh comes second, exactly as today. Java evaluates findStacks() before it calls refresh, so the query still finishes before the adapter is touched, and a query that throws still leaves the adapter unrefreshed. The adapter field keeps its name and its package-level access, because BirthdayListFragmentMembersInjector fills it.

Several comments become false and have to follow the code. The header says the notification is read back in onCreateView and names loadStacks as a user of the adapter; the newInstance comment refers to initFields; the warning in onCreateView loses its subject and goes away. The remark that row order comes from the sort is still true and useful, so it moves to findStacks. The stray blank lines in setupRecyclerView can go as well, since that method sits between the two I am rewriting.

A test should pin the outcome and not the helpers. The useful one builds the fragment through newInstance with ids whose full names sort differently from the id order, and checks that the adapter receives them by ascending full name. A second should destroy and recreate the view of the same fragment and expect the same rows, because the notification is now read from the arguments each time the view is created. Whether StackService can be replaced easily in a test still has to be checked, since findByIds is a static call.

@@ -1,9 +1,9 @@
 /*
  * Shows the stacks named by a birthday notification in a vertical list, sorted by full name in
- * ascending order. The notification travels in the fragment arguments and is read back in
- * onCreateView. Once the view exists, its stack ids are resolved through StackService.
- * BirthdayListFragmentMembersInjector fills the adapter field, and it must be set before
- * onViewCreated, because both setupRecyclerView and loadStacks use it.
+ * ascending order. The notification travels in the fragment arguments and stays there: it is read
+ * only when the stacks are looked up, once the view exists. Its stack ids are resolved through
+ * StackService. BirthdayListFragmentMembersInjector fills the adapter field, and it must be set
+ * before onViewCreated, which attaches the adapter to the list and fills it.
  */
 package kr.co.lantadex.ui.notifications.birthday;
 
@@ -30,18 +30,21 @@
 import kr.co.lantadex.ui.base.fragment.BaseFragment;
 
 public class BirthdayListFragment extends BaseFragment {
-    private Noti noti;
+    /**
+     * Argument key of the notification. The value matches the key the activity reads from its
+     * intent.
+     */
+    private static final String ARG_NOTI = "NOTI_INTENT_KEY";
 
     BirthdayListAdapter adapter;
     @BindView(R.id.list) RecyclerView recyclerView;
 
     /**
-     * Stores the notification under the key the activity reads from its intent, so initFields can
-     * restore it from the arguments.
+     * Stores the notification in the fragment arguments, where findStacks reads it.
      */
     public static BirthdayListFragment newInstance(Noti noti) {
         Bundle args = new Bundle();
-        args.putParcelable("NOTI_INTENT_KEY", noti);
+        args.putParcelable(ARG_NOTI, noti);
         BirthdayListFragment fragment = new BirthdayListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +54,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
-        // initFields must run before onViewCreated, because loadStacks reads noti.
-        initFields();
         setupToolbar(view);
         return view;
     }
@@ -60,7 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        loadStacks();
+        adapter.refresh(findStacks());
     }
 
     @Override
@@ -69,24 +70,25 @@
         setToolbarTitle(R.string.word_birthday);
     }
 
-    private void initFields() {
-        noti = getArguments().getParcelable("NOTI_INTENT_KEY");
-    }
-
     private void setupRecyclerView() {
-
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadStacks() {
+    /**
+     * Resolves the stacks named by the notification in the arguments. findByIds returns the list
+     * directly, so the result is complete. Row order comes from the sort, not from the order of
+     * ids in the notification.
+     */
+    private List<Stack> findStacks() {
+        Noti noti = getArguments().getParcelable(ARG_NOTI);
+        return StackService.findByIds(noti.getArgs().getStackIds(), sortByFullName());
+    }
+
+    private static StackSort sortByFullName() {
         StackSort sort = new StackSort();
         sort.add(StackVoDao.Properties.FullName, Sort.Order.ASC);
-        // findByIds returns the list directly, so the list is complete when refresh is called. Row
-        // order comes from the sort, not from the order of ids in the notification.
-        List<Stack> stacks = StackService.findByIds(noti.getArgs().getStackIds(),sort);
-        adapter.refresh(stacks);
+        return sort;
     }
 }
